When a successful amount result arrives while the confirm-order bottom view has no bottom sheet, the amount breakdown for that emission is thrown away. A sheet that appears afterwards gets nothing from it until another successful amount result happens to come in. Please keep the most recent undelivered breakdown for its view and give it to the sheet once, on the next amount or sheet-state emission that finds a sheet. Sheet state 5 should not trigger this. When a sheet is already there, the breakdown should still reach it immediately, and the arrow icon and amount refresh should behave as now.

The gap is in the branch for action 0. On a Success it reads the amount details, asks BottomView.bottomSheetOf for a sheet, and does everything else inside a check that the sheet is not null. If it is null, neither the coupon lookup nor the list building happens, and the comment there says outright that the details are dropped and not kept for later. The amount flow may well emit before the user opens the details, so this is probably an ordinary ordering and not a rare one.

The moment at which a sheet turns up is best seen by the other branch, which receives the integer sheet state and today does nothing with it except choose an arrow icon. The two branches never run in the same object, though: BottomViewPriceSelectionCollector builds this collector with action 0 and BottomViewStateCollector builds another with action 1. An instance field filled by the first would therefore never be seen by the second. What they have in common is the view passed to the constructor, which is probably the same BottomView for both.

So I want the held list to be keyed by the view. The tidiest home would be a field on BottomView itself, but that widens the change to another class for something only this collector writes and reads. A private static WeakHashMap from BottomView to List does the job here: both instances can reach it, and the weak key lets a discarded screen go. That holds as long as the list itself does not refer back to the view, which is probably so since it is built from amount and coupon data, but it is worth checking.

Holding the finished list, instead of the raw pair, keeps the handover small. The list depends only on the emission and the fixed WaitBuyerPay status, so it can be built as soon as the Success arrives. The consequence is that buildAmountDetailList now also runs when there is no sheet, which is harmless if it only assembles data, as its name and arguments suggest. Action 0 then stores the list and immediately attempts delivery, so there is one path for both the present and the absent sheet.

Delivery looks for the sheet first and returns if there is none, leaving the held list alone. Only when a sheet exists does it remove the list and pass it to setAmountDetails. Removing it makes the handover happen once, so later state changes do not set the same breakdown repeatedly. A newer Success overwrites an older held list, so the sheet can never receive an outdated one after a fresher one. I call delivery outside the Success check, which means a failed amount result that finds a sheet also hands over a list held from earlier.

State 5 needs care. It is the value that puts the upward arrow back, and it matches the platform's hidden state for bottom sheets, so a sheet reporting it is probably closing. Giving the list to that sheet would use it up just before the sheet goes away. I skip delivery for 5 and allow it for every other state, so whichever one comes first while opening is enough. The icon logic is untouched: 3 still sets the down arrow, 5 the top arrow, and the rest leave it as it is.

Take a Success with a coupon arriving while bottomSheetOf returns null, followed by state 3 with a sheet in place. Under the present lines the first emission builds nothing, and state 3 merely sets ic_arrow_down_svg, so setAmountDetails is never called. Under the new lines the first emission leaves one list in the map, and state 3 passes that list to the sheet, empties the entry and then sets the same icon. If the sheet exists at the time of the Success, setAmountDetails is called once within that emission, both now and afterwards.

Two limits remain. If a sheet appears and neither flow emits again, nothing triggers the handover; the sheet state most likely changes on opening, but that should be confirmed against the source of that flow. Also, a list already delivered is not replayed to a second sheet created later. The map is not synchronized, which is acceptable because both branches touch views and so probably run on the main thread.

Tests should pin down the late sheet receiving the list on state 3, exactly one call when state 3 is followed by another state, and the later of two held lists winning. They should also cover state 5 leaving the list held for the next state, a non-Success result delivering a held list, and two different views never receiving each other's breakdown.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for BottomView, with the action code fixed at construction choosing which one
  * an instance handles. Action 0 takes a pair of an amount-details result and a coupon result,
- * refreshes the shown amounts, and on success rebuilds the amount breakdown list in the bottom
- * sheet when one exists. Every other action takes an integer sheet state and swaps the expand
+ * refreshes the shown amounts, and on success rebuilds the amount breakdown list for the bottom
+ * sheet. A list that finds no sheet is held for its view until a later emission of either flow,
+ * sheet state 5 aside, finds one. Every other action takes an integer sheet state and swaps the expand
  * button's arrow icon to match. Each emit finishes its work at once and returns Unit without
  * suspending.
  */
@@ -25,15 +26,35 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BottomViewFlowCollector implements FlowCollector
 {
+    // Latest breakdown list per view that has not reached a bottom sheet yet. It is static because
+    // amounts and sheet states are collected by separate instances that share only the view. The
+    // weak keys let a discarded view go, and its list with it.
+    private static final Map<BottomView, List> PENDING_DETAILS = new WeakHashMap<>();
+    
     public final int action;
     public final BottomView bottomView;
     
     public BottomViewFlowCollector(final BottomView bottomView, final int action) {
         this.action = action;
         this.bottomView = bottomView;
+    }
+    
+    // Hands the held breakdown list to the bottom sheet of the view. Without a sheet the list stays
+    // held; once delivered it is forgotten, so each list is set only once.
+    private static void deliverPendingDetails(final BottomView bottomView) {
+        final PayStateSource bottomSheetOf = BottomView.bottomSheetOf(bottomView);
+        if (bottomSheetOf == null) {
+            return;
+        }
+        final List list = PENDING_DETAILS.remove(bottomView);
+        if (list != null) {
+            ((AmountDetailsBottomSheetView)bottomSheetOf).setAmountDetails(list);
+        }
     }
     
     @Override
@@ -48,23 +69,24 @@
                 final Result2 first = (Result2)pair.getFirst();
                 if (first instanceof Success) {
                     final AmountDetails amountDetails = (AmountDetails)((Success)first).data;
-                    final PayStateSource bottomSheetOf = BottomView.bottomSheetOf(bottomView);
-                    // With no bottom sheet present, the amount details from this emission are
-                    // dropped, not kept for later.
-                    if (bottomSheetOf != null) {
-                        // The coupon is optional here: whatever dataOrNull yields, null included,
-                        // is passed on, and the list is always built with the fixed WaitBuyerPay
-                        // status.
-                        final CouponData couponData = (CouponData)JsonUtils.dataOrNull((Result2)pair.getSecond());
-                        final List list = AmountDetailListKt.buildAmountDetailList(amountDetails, OrderStatus2.WaitBuyerPay, couponData, null);
-                        ((AmountDetailsBottomSheetView)bottomSheetOf).setAmountDetails(list);
-                    }
+                    // The coupon is optional here: whatever dataOrNull yields, null included,
+                    // is passed on, and the list is always built with the fixed WaitBuyerPay
+                    // status.
+                    final CouponData couponData = (CouponData)JsonUtils.dataOrNull((Result2)pair.getSecond());
+                    final List list = AmountDetailListKt.buildAmountDetailList(amountDetails, OrderStatus2.WaitBuyerPay, couponData, null);
+                    // Replaces any older list that is still waiting for a sheet.
+                    PENDING_DETAILS.put(bottomView, list);
                 }
+                deliverPendingDetails(bottomView);
                 return Unit.INSTANCE;
             }
             default: {
                 // States 3 and 5 switch the arrow icon, other states keep it
                 final int intValue = ((Number)o).intValue();
+                // A sheet in state 5 is going away, so a held list waits for the next state
+                if (intValue != 5) {
+                    deliverPendingDetails(this.bottomView);
+                }
                 if (intValue != 3) {
                     if (intValue == 5) {
                         final LayoutConfirmOrderBottomBinding binding = this.bottomView.binding;
